The bind screen's only test runs QR generation, saving, verification, binding, unbinding and the keep-alive buttons as one chain, so the first failure hides everything after it. Its checks are also one-sided: nothing confirms that a scanned and confirmed QR code stays unbound until the verification code is submitted, or that a bot token existed before unbinding removed it. We want the journey covered by separate tests that fail independently, with those gaps closed and the keep-alive buttons also checked on a screen that was never bound. Every existing check must survive.

The present test method does everything in one go. It opens the screen, generates and saves a QR code, confirms the scan, types the verification code, checks the binding, unbinds, and finally taps three keep-alive buttons. Because a JUnit method stops at its first failure, a problem with saving the image means I learn nothing about binding, unbinding or the settings pages. The keep-alive buttons suffer most, since they sit at the end of a chain they have little to do with.

The second weakness is what the assertions can detect. Every assertion about the binding comes after the code has been submitted and the success text has appeared. The verification code exists to hold the binding back, yet the test never looks at the state while it should be held back. It proves that the code leads to a binding, not that the binding waits for the code.

Take a screen that stores an active binding as soon as the server confirms the scan, while still showing the code field. Under the present lines the code is typed and submitted, the success text appears, `isBoundAndActive` is true and the test passes. Under the new lines `isBound()` is read after the code is typed but before it is submitted. It returns true there, so `assertFalse` fails. For a correct screen it returns false at that point and true after `submitCode()`, and both assertions pass.

The same moment is the right place to look at the other two effects of binding. The list from `server.sentTexts()` should be empty and no service should have been started yet. Reading `nextStartedService` takes an intent off the queue if there is one, but here the expected value is null, so a passing check consumes nothing. The later assertion on `ILinkReceiverService.ACTION_START` therefore still sees the start that follows the binding.

Unbinding has a similar blind spot. Today the test only checks that `getBotToken()` is null after the unbound text shows. If the token were never stored at all, it would be null before and after, and that assertion would still pass. With `assertNotNull` placed before the tap on the unbind button, the same fault fails at once. I also want the stored state to be inactive afterwards, because a token that is gone beside a binding that still reads as active is a broken result the present lines would accept.

For the structure, I considered one test per button press, including a separate one that only generates and saves a QR code. I decide against that one. Such a test would end with a QR code still waiting for its confirmation, and the screen is probably still asking the server about it when the server is closed in teardown. Keeping the save step in the binding test avoids that, and it also preserves the useful fact that a code which has been saved can still be confirmed.

That leaves three tests. The first goes from QR generation through saving to a verified binding, including the checks before submission. The second binds, unbinds and looks at the token, the state and the keep-alive buttons. The third opens a screen that has never been bound and uses only the keep-alive buttons. A failure in saving or in the guide message no longer prevents the other two from reporting their own results, although a failure in binding itself will still stop the second test, which is unavoidable because unbinding needs a binding.

The keep-alive check has to run in two situations, so it becomes a shared function rather than a copied map. I keep it after unbinding because that is where it runs today, and dropping it there would lose coverage. Running it on a fresh screen is new. I infer that the buttons are there before any binding, since they are there after unbinding and both are unbound states, but this is the one expectation that the first run has to confirm.

The permission order inside that check matters. Today the notification permission is granted after the screen is composed and just before the buttons are tapped, and I leave it that way in both uses. Granting it before composition might exercise a different path in the screen, and the comment there only promises the notification settings page for the granted case. The three expected settings actions stay exactly as they are.

The shared steps need small helpers: opening the screen, generating the QR code, confirming it and typing the code, and submitting the code. I split typing from submitting because the gap between them is exactly where the new negative checks belong. `openScreen()` writes the server's base URL before calling `setContent`, which preserves the order the present comment asks for. `confirmAndTypeCode()` still takes the QR code with `single()`, so a second issued code keeps failing the test.

The repository is currently a local variable in the method, and now several tests and `isBound()` need it. I make it a lazy property. JUnit creates a new instance of the test class for each method, and the property is first read only inside a test, after Koin has been started by hand, so each test resolves its own repository from its own Koin instance. An eager property would be resolved during construction, before Koin runs, and would fail. Setting it in `startApp` would also work but needs a `lateinit` field for no gain.

There is a limit to the negative checks: they are read once, right after the code is typed, so an effect that arrived noticeably later could slip past them. I do not want to add a sleep for that, because it slows every run and still proves nothing absolute. The wait for the code input field already shows that the screen has reached the verification step. I leave a wrong verification code untested, since what the screen should show in that case has to be settled first. The opening comment describes a single test, so it has to describe the three instead.

@@ -1,9 +1,9 @@
 /*
  * Walks through binding WeChat on the bind screen against the local ILinkStandIn server, with Koin
- * started by hand for each test. The test generates a QR code, saves it and submits a verification
- * code, then checks that the binding is active, the guide message was sent and the receiver
- * service was started. It then unbinds and checks that each keep-alive button opens its system
- * settings page.
+ * started by hand for each test. The first test generates a QR code, saves it and submits a
+ * verification code, and checks that only then the binding is active, the guide message is sent
+ * and the receiver service is started. The second test unbinds again. Each keep-alive button is
+ * checked to open its system settings page after unbinding and on a screen that was never bound.
  */
 package com.quatadex.agent.ui.inbox
 
@@ -30,6 +30,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -51,6 +53,8 @@
     @get:Rule val compose = createComposeRule()
     private val app: Application = ApplicationProvider.getApplicationContext()
     private lateinit var server: ILinkStandIn
+    // Lazy, because Koin is only started in startApp.
+    private val repository by lazy { GlobalContext.get().get<ILinkStateRepository>() }
 
     @Before
     fun startApp() {
@@ -73,39 +77,90 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test
-    fun qrShowsThenAVerifiedConfirmBindsSendsTheGuideSavesTheQrUnbindsAndOpensKeepAliveSettings() {
+    private fun waitForTag(tag: String) = compose.waitUntil(10_000) {
+        compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    private fun isBound() = runBlocking { repository.getState() }.isBoundAndActive
+
+    private fun openScreen() {
         // Points the API base URL at the local server before the screen is composed.
         GlobalContext.get().get<SecretStore>().put("ilink_api_base_url", server.baseUrl)
-        val repository = GlobalContext.get().get<ILinkStateRepository>()
         compose.setContent { QuataDexTheme { WeChatBindScreen(onBack = {}) } }
+    }
 
+    private fun generateQr() {
         compose.onNodeWithTag(TEST_TAG_BTN_GENERATE_QR).performScrollTo().performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithTag(TEST_TAG_IMG_WECHAT_QR).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithTag(TEST_TAG_BTN_SAVE_QR).performScrollTo().performClick()
-        waitForText("二维码已保存到相册")
+        waitForTag(TEST_TAG_IMG_WECHAT_QR)
+    }
 
+    /**
+     * Confirms the scan and types in the verification code, but does not submit it.
+     */
+    private fun confirmAndTypeCode() {
         // Exactly one QR code must have been issued; the server hands out the verification code
         // that the user has to type in, then confirms the scan.
         val qr = server.qrCodes().single()
         val code = server.askVerifyCode(qr)
         server.confirm(qr, userId = "owner")
-        compose.waitUntil(10_000) { compose.onAllNodesWithTag(TEST_TAG_INPUT_QR_VERIFY_CODE).fetchSemanticsNodes().isNotEmpty() }
+        waitForTag(TEST_TAG_INPUT_QR_VERIFY_CODE)
         compose.onNodeWithTag(TEST_TAG_INPUT_QR_VERIFY_CODE).performTextInput(code)
+    }
+
+    private fun submitCode() {
         compose.onNodeWithTag(TEST_TAG_BTN_SUBMIT_VERIFY_CODE).performScrollTo().performClick()
         waitForText("连接成功")
+    }
+
+    @Test
+    fun aSavedQrBindsOnlyAfterTheVerifyCodeThenSendsTheGuideAndStartsTheReceiver() {
+        openScreen()
+        generateQr()
+        compose.onNodeWithTag(TEST_TAG_BTN_SAVE_QR).performScrollTo().performClick()
+        waitForText("二维码已保存到相册")
+
+        confirmAndTypeCode()
+        // A confirmed scan alone has no effect until the code is submitted.
+        assertFalse(isBound())
+        assertTrue(server.sentTexts().isEmpty())
+        assertEquals(null, shadowOf(app).nextStartedService)
+
+        submitCode()
         // After the code is accepted, the stored binding is bound and active.
-        assertTrue(runBlocking { repository.getState() }.isBoundAndActive)
+        assertTrue(isBound())
         // Binding sends exactly one text, and it starts with the bound-success guide.
         assertTrue(server.sentTexts().single().startsWith("DreamFlutter Mobile 微信收件 Bot 已绑定成功"))
         // A successful binding starts the receiver service with its start action.
         assertEquals(ILinkReceiverService.ACTION_START, shadowOf(app).nextStartedService.action)
 
+    }
+
+    @Test
+    fun unbindingRemovesTheBindingAndKeepsTheKeepAliveButtonsWorking() {
+        openScreen()
+        generateQr()
+        confirmAndTypeCode()
+        submitCode()
+        // Without a stored token, the check after unbinding would prove nothing.
+        assertNotNull(repository.getBotToken())
+
         compose.onNodeWithTag(TEST_TAG_BTN_UNBIND_WECHAT).performScrollTo().performClick()
         waitForText("已解绑")
         // Unbinding removes the stored bot token.
         assertEquals(null, repository.getBotToken())
+        assertFalse(isBound())
 
+        assertKeepAliveButtonsOpenTheirPages()
+    }
+
+    @Test
+    fun keepAliveButtonsOpenTheirSettingsPagesBeforeAnyBinding() {
+        openScreen()
+        assertFalse(isBound())
+        assertKeepAliveButtonsOpenTheirPages()
+    }
+
+    private fun assertKeepAliveButtonsOpenTheirPages() {
         // With notification permission granted, the notification button is expected to open the
         // app's notification settings page.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
